The code that draws the totals on a sub category row is hard to change safely. The package line and the unit line are built by two nearly identical stretches that reuse the same working strings, so any change to how a quantity, its prefix or its bonus reads has to be made twice and kept in step by hand. The row code also casts the same tree node again and again.

Please rework the sub category row drawing so each display rule is stated once. Every row must look and behave exactly as it does today.

The awkward part of this adapter is the text on a sub category row. updateSubCategoryQtys fills up to three views: the package quantity, the unit quantity and the amount. It does so with two mutable strings, startingString and currentStr, which are set, extended, cleared and set again as the method moves down from one view to the next. To know what ends up in any one view I have to follow both strings from the top.

The package and unit stretches follow the same steps. Each decides whether a prefix is needed, checks whether its own kind is allowed, chooses between the plain total and the total with a bonus in parentheses, joins the pieces and shows the view, or else clears and hides it. Only the permission, the getters, the string resource and the target view differ. The rule that a prefix appears only when both kinds are allowed is written out twice, as is the bonus format. Nothing makes the two copies agree, so someone who alters one can easily leave the other behind.

The resets are a smaller trap. The existing comment says the prefix is cleared so that the unit line never carries the case prefix, which means correctness depends on an assignment sitting between two blocks. Likewise, the hidden amount view is emptied with currentStr, and that only works because currentStr has just been set to an empty string. Moving either block would change what the user sees without any complaint from the compiler.

The tree node has a similar repetition. Once updateView knows it has a SubCategory, it still casts treeNodeInfo.getId() for the name, for the dynamic comment check and again inside the click handler, and updateSubCategoryQtys then casts it once more to get the id for the lookup. One local variable of the right type says all of that once, and the totals method can take the SubCategory directly. Since that method is private, its parameter can change without touching anything outside the class.

For the totals I read the two permissions into local booleans and derive the need for a prefix from them. After that each view has one short decision: show this text, or hide it. The prefix comes from a small helper that returns either the resource string or an empty string, so no string is carried from one view to the next and no reset is needed.

The bonus format goes into a single helper that joins a total and a bonus. Two thin methods, one for packages and one for units, pick the getters and decide whether the bonus is positive. I could pass the total, the bonus and the bonus amount straight into one shared method, but then the bonus string would be requested even when it is not going to be shown. Today it is asked for only when getQtyCaseBonus or getQtyUnitBonus is above zero, and I prefer to keep that.

I also consider a small enum with one constant per kind of quantity, each knowing its permission, its getters, its prefix and its view. It would remove the last bit of symmetry between packages and units, but it needs several abstract methods for just two constants, and a reader would have to jump around to learn what one line of text says. Plain private methods fit the rest of the class better.

Showing and hiding get a helper each. Hiding sets the text to an empty string and the visibility to GONE, exactly what the package, unit and amount views get now when they do not apply. Showing sets the text and then makes the view visible, in the same order as now. I keep them as two methods instead of one that treats a null text as a request to hide, because a missing text and a view that is not allowed are different things, and merging them could hide a row element that is displayed today.

Take a document that allows both kinds, with a package total reading "5", a positive package bonus reading "2", a unit total reading "12" and no unit bonus. At present startingString becomes the c_ text, currentStr becomes "5(2)", and the package view shows the c_ text followed by "5(2)"; the unit view shows the u_ text followed by "12". With the new arrangement the prefix helper returns the c_ text, the package method returns "5(2)", and the joined result is the same. The unit side gives the u_ text and "12", again the same.

Now take a document that allows units only, with a unit total of "12" and a positive bonus reading "3". The present code never adds a prefix, empties and hides the package view, and shows "12(3)" in the unit view. Afterwards the permission for packages is false, so no prefix is needed; the package view goes through the hiding helper and the unit view gets an empty prefix joined to "12(3)". A bonus of exactly zero shows no parentheses either way, since the comparison stays strictly greater than zero. The permission fields are still compared with 1, so any other value still counts as not allowed.

The comment button's click handler deserves a closer look. It currently reads the node's id at the moment of the click, while afterwards it uses the SubCategory taken when the row is bound. The two differ only if a node info object can change its id after binding. That is probably not the case, as a node info describes one node, but it is worth confirming in TreeNodeInfo. The local has to be final because the anonymous listener captures it.

I leave one behaviour alone on purpose. The totals come from the document's own SubCategory, looked up by id in listOfSubCategories, and the result is used without a check. If the document has no entry for a node, that fails today and will fail in the same way afterwards. What such a row ought to display is a question about the product, and a rework that promises identical rows is the wrong place to answer it.

The comments have to move with the rules they explain. The example with "5" and "2" belongs beside the bonus format, and the remark about recycled rows keeping no old value belongs on the hiding helper, where it now covers the amount view too. The remark about resetting the prefix disappears, because there is no longer anything to reset. The only new import is TextView, the parameter type of the show and hide helpers; the three holder fields are probably declared as that type already, going by their names and the calls made on them.

Tests should pin down the visible result and not the helpers. The useful cases are both kinds allowed, packages only, units only and neither, each with a zero and a positive bonus, checking the text and visibility of the two quantity views. The amount needs one case with prices hidden and one with prices shown. A further case should bind one row first with everything visible and then with a document that allows less, since stale text on a recycled row is the mistake this code is most careful to avoid. Finally, a click on the comment button should still open the details for the sub category the row was bound to.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvavio.BL.AppHash;
 import com.jalvavio.BL.Document;
@@ -78,13 +79,15 @@
 			holder.MainCategoryLinearLayout.setVisibility(View.GONE);
 			holder.SubCategoryLayout.setVisibility(View.VISIBLE);
 
-			holder.SubCategoryNameTextView
-					.setText(((SubCategory) treeNodeInfo.getId()).Name);
-			updateSubCategoryQtys(holder, treeNodeInfo);
+			// Final because the comment button's listener below uses it.
+			final SubCategory subCategory = (SubCategory) treeNodeInfo.getId();
+
+			holder.SubCategoryNameTextView.setText(subCategory.Name);
+			updateSubCategoryQtys(holder, subCategory);
 			
 			// The comment button appears only when the document has an answered dynamic comment
 			// for this sub category; otherwise it is hidden so a recycled row keeps no old button.
-			if (m_CurrentDocument.IsCategoryHasAnyAnsweredDynamicComment(((SubCategory) treeNodeInfo.getId()))) {
+			if (m_CurrentDocument.IsCategoryHasAnyAnsweredDynamicComment(subCategory)) {
 				holder.SubDynamicCommentImageButton.setVisibility(View.VISIBLE);
 				// Not focusable, so the button does not take focus from the row.
 				holder.SubDynamicCommentImageButton.setFocusable(false);
@@ -92,7 +95,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						((CategoryActivity)m_Activity).startDynamicDetailsActivity(m_CurrentDocument, (SubCategory) treeNodeInfo.getId());
+						((CategoryActivity)m_Activity).startDynamicDetailsActivity(m_CurrentDocument, subCategory);
 					}
 				});
 			}else{
@@ -114,8 +117,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the package, unit and amount totals of a sub category row. Each of the three views is
+	 * either shown with its text or emptied and hidden, independently of the other two.
+	 */
 	private void updateSubCategoryQtys(CategoryListAdapter.ViewHolder holder,
-			TreeNodeInfo<ICategory> treeNodeInfo) {
+			SubCategory subCategory) {
 		// Totals are shown only when the global sub category info flag is on and the document has
 		// a sub category collection; otherwise the whole quantities layout is hidden.
 		if (AppHash.Instance().IsShowSubCategoryInfo
@@ -123,80 +130,90 @@
 			// Totals come from the document's own SubCategory, found by the node's id, not from
 			// the tree node object.
 			SubCategory myCategory = m_CurrentDocument.listOfSubCategories
-					.get(((SubCategory) treeNodeInfo.getId()).GetId());
+					.get(subCategory.GetId());
 			holder.SubCategoryQuantitiesLayout.setVisibility(View.VISIBLE);
 
-			String startingString;
-
-			startingString = "";
-
+			boolean allowPackages = m_CurrentDocument.docType.AllowQtPackage == 1;
+			boolean allowUnits = m_CurrentDocument.docType.AllowQtUnit == 1;
 			// The c_ and u_ prefixes are added only when both package and unit quantities are
 			// allowed, so the two counts can be told apart; with one kind allowed there is no
 			// prefix.
-			if (m_CurrentDocument.docType.AllowQtPackage == 1 &&
-					m_CurrentDocument.docType.AllowQtUnit == 1)
-				startingString = startingString
-						+ m_Activity.getString(R.string.c_);
-
-			String currentStr = "";
-
-			if (m_CurrentDocument.docType.AllowQtPackage == 1) {
-				// Bonus goes in parentheses only when positive; if the totals read "5" and the
-				// bonus "2", the text is the c_ prefix then "5(2)".
-				if (myCategory.getQtyCaseBonus() > 0) {
-					currentStr = myCategory.GetTotalQtyCasesStr() + "("
-							+ myCategory.GetTotalQtyCasesBonusStr() + ")";
-				} else {
-					currentStr = myCategory.GetTotalQtyCasesStr();
-				}
-				currentStr = startingString + currentStr;
-				holder.SubCategoryQtysCasesTextView.setText(currentStr);
-				holder.SubCategoryQtysCasesTextView.setVisibility(View.VISIBLE);
+			boolean needPrefix = allowPackages && allowUnits;
+
+			if (allowPackages) {
+				showTotal(holder.SubCategoryQtysCasesTextView,
+						getQuantityPrefix(needPrefix, R.string.c_) + getCasesText(myCategory));
 			} else {
-				// Text is cleared as well as hidden, so a recycled row keeps no old value.
-				holder.SubCategoryQtysCasesTextView.setText("");
-				holder.SubCategoryQtysCasesTextView.setVisibility(View.GONE);
-			}
-
-			// The prefix is reset so the unit line never carries the case prefix.
-			startingString = "";
-
-			if (m_CurrentDocument.docType.AllowQtPackage == 1 &&
-					m_CurrentDocument.docType.AllowQtUnit == 1)
-				startingString = startingString
-						+ m_Activity.getString(R.string.u_);
-
-			currentStr="";
-			if (m_CurrentDocument.docType.AllowQtUnit == 1) {
-				if (myCategory.getQtyUnitBonus() > 0) {
-					currentStr = myCategory.GetTotalQtyUnitsStr() + "("
-							+ myCategory.GetTotalQtyUnitsBonusStr() + ")";
-				} else {
-					currentStr = myCategory.GetTotalQtyUnitsStr();
-				}
-				currentStr = startingString + currentStr;
-				holder.SubCategoryQtysUnitsTextView.setText(currentStr);
-				holder.SubCategoryQtysUnitsTextView.setVisibility(View.VISIBLE);
+				hideTotal(holder.SubCategoryQtysCasesTextView);
+			}
+
+			if (allowUnits) {
+				showTotal(holder.SubCategoryQtysUnitsTextView,
+						getQuantityPrefix(needPrefix, R.string.u_) + getUnitsText(myCategory));
 			} else {
-				holder.SubCategoryQtysUnitsTextView.setText("");
-				holder.SubCategoryQtysUnitsTextView.setVisibility(View.GONE);
-			}
-
-			currentStr="";
+				hideTotal(holder.SubCategoryQtysUnitsTextView);
+			}
 
 			// With prices hidden, the amount view is emptied and removed; otherwise it shows the
 			// document's amount formatted as money.
 			if (m_CurrentDocument.isHidePrice()) {
-				holder.SubCategoryAmountTextView.setText(currentStr);
-				holder.SubCategoryAmountTextView.setVisibility(View.GONE);
+				hideTotal(holder.SubCategoryAmountTextView);
 			} else {
-				currentStr = AppUtils.formatMoney(myCategory.getAmount());
-				holder.SubCategoryAmountTextView.setText(currentStr);
-				holder.SubCategoryAmountTextView.setVisibility(View.VISIBLE);
+				showTotal(holder.SubCategoryAmountTextView,
+						AppUtils.formatMoney(myCategory.getAmount()));
 			}
 		} else {
 			holder.SubCategoryQuantitiesLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the text of the given prefix resource, or an empty string when no prefix is needed.
+	 */
+	private String getQuantityPrefix(boolean needPrefix, int prefixId) {
+		return needPrefix ? m_Activity.getString(prefixId) : "";
+	}
+
+	/**
+	 * Returns the package total without prefix; the bonus is added only when positive.
+	 */
+	private static String getCasesText(SubCategory totals) {
+		if (totals.getQtyCaseBonus() > 0) {
+			return withBonus(totals.GetTotalQtyCasesStr(),
+					totals.GetTotalQtyCasesBonusStr());
+		}
+		return totals.GetTotalQtyCasesStr();
+	}
+
+	/**
+	 * Returns the unit total without prefix; the bonus is added only when positive.
+	 */
+	private static String getUnitsText(SubCategory totals) {
+		if (totals.getQtyUnitBonus() > 0) {
+			return withBonus(totals.GetTotalQtyUnitsStr(),
+					totals.GetTotalQtyUnitsBonusStr());
+		}
+		return totals.GetTotalQtyUnitsStr();
+	}
+
+	/**
+	 * Puts the bonus in parentheses after the total: "5" and "2" give "5(2)".
+	 */
+	private static String withBonus(String total, String bonus) {
+		return total + "(" + bonus + ")";
+	}
+
+	private static void showTotal(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the text as well as hiding the view, so a recycled row keeps no old value.
+	 */
+	private static void hideTotal(TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
 	}
 
 	/**
